The complaint type list can't be refreshed once it is shown. The adapter only takes its list in the constructor, so showing a new set of types means building a new adapter or changing the caller's list behind its back.

Taps are also unreliable after the list changes. Each row remembers the position it had when last drawn. A row that has moved since then can report the wrong complaint type, and a row that is animating out can crash the screen.

The screen should be able to swap in a new list of types. A tap must always report the type the row actually shows, and taps on a row that is going away should be ignored.

The adapter keeps the list it was given in its constructor, and nothing in the class can replace it. During bind, each row gets a new anonymous click listener that captures the `final int position` of that bind. On a tap the listener tracks the click and calls `listener.onItemClick(items.get(position))`. The listener field is read at click time, which is correct. The position is not: it is frozen at the moment of binding.

RecyclerView does not rebind a row just because its place in the adapter changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows keep their holders and only move on screen. Take a list of A, B, C where A is removed and the removal is announced with `notifyItemRemoved(0)`, which the screen using this adapter can do through its adapter field. The row showing B still holds the captured position 1. A tap on it now returns `items.get(1)`, which is C. The user taps one complaint type and gets another.

A shrinking list also has a worse case. If the list drops from three entries to two while the row at captured position 2 is still animating out, a tap on it calls `items.get(2)` and throws IndexOutOfBoundsException. The old position is simply no longer valid.

The second gap is that there is no supported way to show a different set of types. A caller has to mutate the list it passed in and then notify, relying on the adapter sharing that reference, or it has to create and attach a new adapter. A method that replaces the list and calls `notifyDataSetChanged()` makes this explicit. It keeps the existing rule from `getItemCount` that a null list means no rows.

For the click fix, I want the listener to ask for the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: the holder's position in the current adapter data, or `RecyclerView.NO_POSITION` (-1) while the holder is being removed or the data has not been laid out yet. Because the position is no longer captured during bind, the listener can be set once in `onCreateViewHolder` on the new holder's item view. Today a new `View.OnClickListener` is allocated on every bind, and that goes away too. I considered keeping the listener in bind and just reading `holder.getAdapterPosition()` inside it. That would fix the wrong-row problem, but it would keep the allocation per bind for no benefit. Setting it once in create is the usual shape for this.

An out-of-range or negative position must not reach `items.get`. A small public lookup that returns the entity at a position, or null when the position lies outside the current list (including when the list is null), covers NO_POSITION and the shrinking-list race in one place. The click handler then calls `onItemClick` only when a listener is set and the lookup found an entity. In every other case the tap is only tracked. `ViewEventTracker.onClick(view)` still runs first on every tap, exactly as now. The comments on the click path are rewritten to state the new rule, because the current comment says the click uses the position captured at bind.

Binding becomes a small `bind(ComplaintTypeEntity)` method on `ComplaintViewHolder`. It sets `nameView` from `label` and `descView` from `subtitle`, as now. `onBindViewHolder` just passes `items.get(position)` to it. That position comes from RecyclerView itself during a bind and is valid for that call, so no lookup guard is needed there. The `final` on the parameter is dropped since nothing captures it any more. The file's header comment also gets a sentence about replacing the list, so it keeps describing what the adapter offers.

For callers nothing breaks. The constructor, `setClickListener` and `OnItemClickListener` are unchanged, and a screen that builds the adapter once and never touches the list sees the same rows and the same entity per tap. Only taps after positional changes behave differently, and they now return the shown entity instead of a neighbour or an exception.

Tests should pin down several cases. With A, B, C bound, removing A and calling `notifyItemRemoved(0)` and then tapping the B row delivers B. A tap while the holder reports NO_POSITION delivers nothing but is still tracked. `setItems(null)` leaves `getItemCount()` at 0 and makes the lookup return null. `setItems` with a new list shows the new labels and subtitles after the layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint types in a RecyclerView, and each row shows a name and a description taken from
  * the entity's label and subtitle. A tap anywhere on a row is tracked and then passed to the
- * listener set through setClickListener, together with the entity at that row.
+ * listener set through setClickListener, together with the entity at that row. The shown list can
+ * be replaced at any time through setItems.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -33,28 +34,49 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Replaces the shown complaint types and redraws the list. A null list shows no rows.
+     */
+    public void setItems(List<ComplaintTypeEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the complaint type at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public ComplaintTypeEntity getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_complaint_type, parent, false);
-        return new ComplaintViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ComplaintViewHolder) holder).nameView.setText(items.get(position).label);
-        ((ComplaintViewHolder) holder).descView.setText(items.get(position).subtitle);
-        // The click looks up the entity by the position captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ComplaintViewHolder viewHolder = new ComplaintViewHolder(itemView);
+        // The click looks up the entity by the holder's current adapter position, so a row that
+        // moved since its last bind still reports the entity it shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewEventTracker.onClick(view);
                 // The listener is read at click time, so one set after binding still receives
-                // taps; with none set, taps are only tracked.
-                if (listener != null) {
-                    listener.onItemClick(items.get(position));
+                // taps; with none set, or while the row is being removed, taps are only tracked.
+                ComplaintTypeEntity entity = getItem(viewHolder.getAdapterPosition());
+                if (listener != null && entity != null) {
+                    listener.onItemClick(entity);
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ComplaintViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -72,5 +94,10 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_complaint_name);
             descView = (TextView) itemView.findViewById(R.id.tv_complaint_desc);
         }
+
+        void bind(ComplaintTypeEntity entity) {
+            nameView.setText(entity.label);
+            descView.setText(entity.subtitle);
+        }
     }
 }
